The update dialog forgets a package it has already downloaded as soon as the fragment is recreated, for example after rotation or process restore. The next confirm then downloads the whole package again. It also trusts the remembered path blindly: if the file has been deleted since, confirm tries to install a missing file instead of fetching it again. The downloaded package should be reused only while it actually exists, and the dialog should keep it across recreation.

Today the path of a finished download lives only in the instance field `mPath`. `installNormal` sets it, and `downApk` checks it: when it is non-empty, `downApk` calls `installNormal(mPath)` and returns, skipping the download. Nothing saves that field. `onCreate` rebuilds the fragment purely from the arguments bundle (`downurl`, `versionName`, `mIsForce`, `content`). So after a configuration change the field is null again, and confirm starts a fresh download of a package that is already on disk. The reverse gap exists as well. `downApk` checks only that the string is non-empty, never that the file is still there. If the package has been cleaned up, confirm goes straight to the installer with a dangling path and never offers a new download.

I want the remembered path to survive recreation through the fragment's saved state. I am not putting it into the arguments: those describe the update offer and are written once by `newInstance`, while the path is runtime progress that only exists after a download. So `onSaveInstanceState` writes `mPath` under its own key when it is non-empty. `onCreate` reads it back when `savedInstanceState` is non-null, and keeps it only if `new File(savedPath).exists()`. That way a stale path never comes back to life. I also considered checking existence inside `installNormal`. I rejected that because `installNormal` is the step that records the path and reports failure, while `downApk` is where the choice between "install what we have" and "download" is actually made. `downApk` therefore gains the existence check. When the file is gone it clears `mPath` and falls through to the normal download path: confirm disabled, cancel hidden, forced mode raised, progress shown.

On edge cases: a recreation before any download saves nothing, so `onCreate` behaves exactly as now. A recreation in the middle of a download also saves nothing, because `mPath` is only set once the download succeeds. That case keeps its current behaviour. `mIsForce` is still taken from the arguments in `onCreate`, so after recreation the back key follows the update's own force flag, as it does today. The doc comment on `mPath` claims that once set, downApk skips downloading. That becomes conditional on the file existing, so the comment has to be corrected, and it should also mention that the path is carried across recreation.

Two examples. First, a download finishes to some `.apk` path and the device is then rotated. Today the recreated dialog has `mPath == null`, and confirm downloads again, showing "0%" onwards on the button. With the new lines the path is restored, the file exists, and confirm goes directly to `installNormal`. Second, the same path is remembered but the file has been deleted. Today confirm calls `installNormal` with the missing file. With the new lines `downApk` clears the path and starts a new download.

A test should cover three cases. It should recreate the fragment after a successful download and assert that confirm does not start a new download. It should delete the file first and assert that a download does start. It should also confirm that a saved path pointing at a missing file is not restored.

@@ -44,7 +44,8 @@
     private Activity mActivity;
     private String mDownUrl;
     /**
-     * Empty until installNormal receives a non-empty path; once set, downApk skips downloading.
+     * Empty until installNormal receives a non-empty path; once set, downApk skips downloading
+     * while the file still exists. It is kept in the saved state so a recreated dialog reuses it.
      */
     private String mPath;
     /**
@@ -90,6 +91,24 @@
         mIsForce = bundle.getBoolean("mIsForce", false);
         content = bundle.getString("content");
         versionName = bundle.getString("versionName");
+        // Restores a package downloaded before the fragment was recreated, as long as the file is
+        // still on disk.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("mPath");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                mPath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded package path so a recreated dialog installs it instead of
+        // downloading it again.
+        if (!TextUtils.isEmpty(mPath)) {
+            outState.putString("mPath", mPath);
+        }
     }
 
     @Override
@@ -178,10 +197,14 @@
      * 下载apk
      */
     private void downApk() {
-        // A package already downloaded is installed again instead of being downloaded once more.
+        // A package already downloaded is installed again instead of being downloaded once more,
+        // unless the file has been removed since, in which case it is downloaded afresh.
         if (!TextUtils.isEmpty(mPath)) {
-            installNormal(mPath);
-            return;
+            if (new File(mPath).exists()) {
+                installNormal(mPath);
+                return;
+            }
+            mPath = null;
         }
         // Disabling confirm and forcing mode stops a second download from starting and leaves no
         // way to close the dialog until this one ends.
